The channel password screen decides when the confirm button appears by counting raw characters, but saves or uploads the trimmed text. So "ab  " passes the check and stores "ab". In edit mode with no password passed in, the button shows on an empty field and uploads an empty password. Nothing tells the user why the button is missing. A double tap can send the update twice, and confirming an unchanged password sends a needless request.

Wanted: one consistent rule (at least four characters after trimming) in both modes. The tips line should explain a too-short input. No duplicate or no-op uploads.

Today the screen has two separate ideas of what a valid password is. The watcher in channelNameListener looks at `s.length() >= 4` on the raw text and toggles textSelect. The click handler then takes `etChannelPsd.getText().toString().trim()` and stores or uploads that. The comment above the trim already says so: "ab  " shows the button but submits "ab". A password with padding can therefore slip under the four-character minimum that the watcher is meant to enforce. In create mode it ends up in "create_channel_psd". In edit mode it goes to the server through updateChannelInfo.

There is a second way around the check in initData. When isChange is true the button is made visible straight away. The prefill only happens when psd is non-empty. So if the edit screen is opened without a "psd" extra, the button is visible over an empty field and the watcher never runs. A tap then trims "" and calls upDateChannelPsd with an empty password. This also happens when the extra is passed as "". ChannelManageActivity opens this screen for result in edit mode. I can't rule out that it sometimes passes no password, for instance for a channel that has none yet.

I want one function that owns the rule, and every path should go through it. That means the watcher, the end of initData, the click handler's fallback, the start of the request, and its failure callback. I'll call it updateConfirmState. It trims the current field text, compares the length against a named constant MIN_PSD_LENGTH of 4, and sets the button's visibility from that. Because the click handler trims the same way, what passes the visibility check is exactly what gets stored or uploaded.

I could also just change the watcher to `s.toString().trim().length()` and leave the rest alone. That fixes the trailing-space case but not the empty edit-mode case, because the forced VISIBLE in initData would remain. It also leaves the rule in two places that can drift apart again. Another route is to strip spaces as the user types with an InputFilter. That would silently change what people type, though, and might block passwords that legitimately contain inner spaces. Trimming only the ends matches what the click handler already does, so the stored format doesn't change.

The tips line is unused by this code today. A user who types three characters sees the button vanish with no explanation. I'll have updateConfirmState remember the layout's original tips text the first time it runs. It captures it lazily rather than in initView, so the order of initView and initData doesn't matter. When the trimmed input is non-empty but too short, tvTips shows "口令至少需要4个字符，首尾空格不计", built from the constant. When the field is empty or the input is acceptable, the original text comes back. An empty field keeps the default text, so the screen doesn't start with a warning before the user has typed anything.

Worked example one, create mode, input "ab  ". Today the watcher sees length 4, so the button shows. Confirm stores "ab" under "create_channel_psd" and finishes. With the new lines the trimmed length is 2, so the button is gone and tvTips carries the minimum-length message. Nothing can be stored until the user types two more real characters. Example two, edit mode, no "psd" extra. Today the button is visible and a tap uploads "". With the new lines, updateConfirmState at the end of initData sees an empty trimmed string and hides the button. The tips keep their default text. The button appears once four non-blank characters are in.

Edit mode with a prefilled password of four or more characters behaves as before for display. setText runs the watcher, and the final updateConfirmState call shows the button, so the current password can still be confirmed without editing. What changes is the result of confirming it. If the trimmed input equals psd, the click handler just finishes and sends no update. A request that can only write the same value back is a wasted round trip and a misleading "changed" toast. Skipping FlagUtils.setChangeChannelPsd in that case is fine, because the value it would record probably already matches what the caller passed in. The screen never calls setResult on either path, so the caller of startActivityForResult gets the same outcome as today.

Double submission is the other gap. Between the tap and the server's answer the button stays live, and a second tap starts a second updateChannelInfo. I'll keep an isSubmitting flag. upDateChannelPsd sets it and calls updateConfirmState, which disables textSelect while the flag is true. The click handler also returns early if the flag is set, in case a click is already queued. onFailed clears the flag and refreshes the state, so the user can retry. onSuccess leaves the flag set, because the screen closes 1.5 seconds later and a tap in that window would only send the password again.

The flag has to survive typing during a request. The watcher calls updateConfirmState on every change, and that method always sets enabled from `!isSubmitting`. So editing the field while the request runs can change visibility but can't re-enable the button. Disabled views don't deliver clicks, and the early return covers anything already in flight.

The click handler also gets its own length check before branching. Normally the hidden button makes it unreachable with a short value. But if the field somehow changes between the last watcher pass and the tap, the handler refreshes the state and stops instead of sending a short password. The comment above the trim currently describes the mismatch as a known quirk. It has to be rewritten to say the trim matches the watcher's measure.

Other comments become false too. The initData comment about edit mode showing the button at once goes away, because the button now follows the same rule in both modes. The one about setText hiding the button again is replaced by a note that both modes share the rule. The Chinese comment in the watcher gets a remark that leading and trailing spaces don't count.

One edge case is a password from the server that is shorter than four characters. It is prefilled, the button is hidden, and the tips explain why, which matches what the watcher already did after setText. Another is a password that is only spaces: it trims to empty, so the button is hidden and the default tips stay. A password with inner spaces like "a b c" trims to five characters and passes, which is consistent with what is stored.

A test should check several things. Create mode with "ab  " must leave textSelect GONE and show the minimum-length tip. "abcd  " must show the button and store "abcd". Edit mode without a "psd" extra must start with the button GONE. Edit mode with psd "1234" must start VISIBLE, and confirming it unchanged must finish without calling updateChannelInfo. After one confirm with a new password, a second tap must not start another request. After onFailed the button must be enabled again. The tips must return to their original text once the input becomes valid or empty.

@@ -56,6 +56,18 @@
     private boolean isChange;//默认为false，修改为true
     private int identifier;
     private String psd;
+    /**
+     * The shortest password, after trimming, that the confirm button accepts.
+     */
+    private static final int MIN_PSD_LENGTH = 4;
+    /**
+     * True while an update request is running, so a second tap does not send it again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The tips text from the layout, restored once the input is acceptable again.
+     */
+    private CharSequence defaultTips;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +92,23 @@
                 finish();
                 break;
             case R.id.text_select:
-                // Trimmed here, while the watcher counts untrimmed characters, so "ab  " shows the
-                // button but submits "ab".
+                if (isSubmitting) {
+                    break;
+                }
+                // Trimmed the same way the watcher measures it, so what passes the length check
+                // is exactly what is stored or uploaded.
                 channelPsd = etChannelPsd.getText().toString().trim();
+                if (channelPsd.length() < MIN_PSD_LENGTH) {
+                    updateConfirmState();
+                    break;
+                }
                 if (isChange){
-                    upDateChannelPsd();
+                    if (channelPsd.equals(psd)) {
+                        // Nothing to change: close without sending the same password again.
+                        finish();
+                    } else {
+                        upDateChannelPsd();
+                    }
                 }
                 else {
                     SharedPreferencesUtils.saveData(mContext, "create_channel_psd",channelPsd);
@@ -100,6 +124,8 @@
      * is true.
      */
     private void upDateChannelPsd() {
+        isSubmitting = true;
+        updateConfirmState();
         //修改接口
         RequestDataUtils.updateChannelInfo(identifier, null, null, channelPsd, false, true,
                 new RequestDataUtils.onRequestDataListener() {
@@ -108,7 +134,8 @@
                     public void onSuccess() {
                         ToastUtil.show(R.string.channge_success);
                         // Recorded before the delayed finish, so the stored password matches the
-                        // submitted one.
+                        // submitted one. isSubmitting stays set, so the button stays disabled
+                        // until the screen closes.
                         FlagUtils.setChangeChannelPsd(channelPsd);
                         upDateChannelPsdSuccess();
                     }
@@ -116,6 +143,9 @@
                     @Override
                     public void onFailed(String failMessage) {
                         ToastUtil.show(R.string.channge_fail);
+                        // Let the user try again.
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
@@ -141,21 +171,36 @@
             psd = intent.getStringExtra("psd");
         }
 
-        // In edit mode the button is shown at once, so the current password can be submitted
-        // without being edited first.
-        if (isChange){
-            textSelect.setVisibility(View.VISIBLE);
-        }
-
-        // isEmpty is true for both null and "", so a missing extra leaves the field blank. If the
-        // watcher is already attached, this setText runs it, and a password shorter than four
-        // characters hides the button again.
+        // isEmpty is true for both null and "", so a missing extra leaves the field blank.
         if (!TextUtils.isEmpty(psd)){
             etChannelPsd.setText(psd);
             etChannelPsd.setSelection(etChannelPsd.length());
         }
 
-    }
+        // Both modes follow the same rule: the button appears only for an acceptable password,
+        // whether it was passed in or still has to be typed.
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the confirm button only while the trimmed input is long enough, keeps it disabled
+     * while an upload is running, and explains in the tips line why it is hidden.
+     */
+    private void updateConfirmState() {
+        if (defaultTips == null) {
+            defaultTips = tvTips.getText();
+        }
+        String input = etChannelPsd.getText().toString().trim();
+        boolean valid = input.length() >= MIN_PSD_LENGTH;
+        textSelect.setVisibility(valid ? View.VISIBLE : View.GONE);
+        textSelect.setEnabled(!isSubmitting);
+        if (input.length() == 0 || valid) {
+            tvTips.setText(defaultTips);
+        } else {
+            tvTips.setText("口令至少需要" + MIN_PSD_LENGTH + "个字符，首尾空格不计");
+        }
+    }
+
     private class channelNameListener implements TextWatcher {
 
         @Override
@@ -166,12 +211,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            //输入长度不足4时隐藏确认按钮
-            if (s.length() >= 4) {
-                textSelect.setVisibility(View.VISIBLE);
-            } else {
-                textSelect.setVisibility(View.GONE);
-            }
+            //输入长度不足4时隐藏确认按钮（首尾空格不计）
+            updateConfirmState();
 
         }
 
